On the Select Evaluator screen, one tap on an evaluator row sends the whole batch of requests to that evaluator at once. Nothing asks the user to confirm, so a stray tap or a mis-scroll assigns the requests to the wrong evaluator. The progress dialog can be dismissed with back, which lets a second evaluator be tapped while the first upload is still running. After a successful assignment the screen stays open, so the same requests can be assigned again.

The user should confirm before anything is sent, and the confirmation should show which requests and which evaluator are involved. Assignment should be refused when offline or when no requests were passed in. Only one assignment should ever be in flight. Once an assignment succeeds, this screen should close.

Today `onClick` does everything in one step. It stores `evaluatorMasterArrayList.get(position)` into `selectedEvaluatorMaster`, shows the `ProgressDialog`, and calls either `assignRequestToEvaluatorMFCW` or `assignRequestToEvaluator` with the full `enquiryRequestArrayList`. Nothing stands between the tap and the upload. On a scrolling list where every row is a tap target, and where rows also carry call and message buttons, an accidental tap on the row body is easy. Its effect is an assignment the user never meant to make.

There is a second, quieter problem. The `ProgressDialog` is built with only `setMessage`, so it stays cancelable. A back press dismisses it and the list is live again. If the user then taps another row, `selectedEvaluatorMaster` is overwritten and a second presenter call goes out. Whichever upload succeeds first runs `onUploadSuccess`, which opens the confirmation screen with the last evaluator tapped. That may not be the evaluator the server actually recorded.

The third gap comes after success. `onUploadSuccess` marks every request "FOL" through `championHelper` and starts `AssignConfirmEvaluatorActivity`, but it leaves this activity on the back stack. Pressing back from the confirmation screen returns to a list that still holds the same `enquiryRequestArrayList`, and another tap assigns the already-assigned requests again. The screen is reached from `AppointmentDetailsActivity`, so closing it after success sends the user back there, which is the natural place to land.

My plan is to split the tap from the upload. `onClick` only decides whether a confirmation may be shown and then shows one. A separate private method does what `onClick` does today: it saves the selection, shows the progress dialog and picks the presenter call by the "MFCW" ID. That method runs only from the confirmation's positive button. I keep the `equalsIgnoreCase("MFCW")` branch exactly as it is, so the presenter sees the same calls with the same arguments as before. Only the trigger changes.

For the confirmation itself I use the appcompat `AlertDialog` builder. The activity already extends `AppCompatActivity`, so this adds no new library. It needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The file uses no lambdas anywhere, so I write the positive-button listener as an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` lives inside the anonymous class and does not clash with the activity's own `onClick(View, int)`. The negative button gets a null listener, which simply dismisses the dialog.

The message should say what is about to happen. From the model classes I only use accessors this file already calls, `getEvaluatorID()` and `getRequestID()`. The text reads "Assign N request(s) to evaluator ID?" and then lists each request ID on its own line, with the singular form when the count is 1. Take three requests and a tap on the appended fixed row. Today that shows the progress dialog and calls `assignRequestToEvaluatorMFCW` at once. With the change, the dialog reads "Assign 3 requests to evaluator MFCW?" followed by the three IDs. Nothing is sent until "Assign" is pressed. Pressing "Cancel" leaves `selectedEvaluatorMaster` untouched and sends nothing.

Guarding against double assignment needs state that lives beyond one callback, so I add a boolean, `assignmentInProgress`. It is set in the start method just before the progress dialog shows. It is cleared in both `onUploadSuccess` and `onUploadFail`. `onClick` returns early while it is true, and also while the confirmation dialog is still showing, so a quick double tap cannot stack two confirmations. I also call `setCancelable(false)` on the progress dialog in `initUI`. The flag alone would block taps, but the user would face a dismissed spinner and no feedback. Keeping the dialog up until a callback arrives makes the in-flight state visible. A failed upload still dismisses it and shows the toast, and the existing comment there stays true because the flag is cleared on the same path.

Connectivity is checked at confirm time rather than tap time. `initUI` already uses `CommonHelper.isConnectingToInternet` to decide whether to download. For the upload, the check belongs as close to the send as possible, because the user may leave the confirmation open while the connection drops. When offline, the start method shows a toast through `CommonHelper.toast` and returns before the progress dialog or the flag are touched. The list stays usable and the user can retry once back online. That is better than a spinner that only clears when the presenter eventually fails.

An empty batch is the other case worth refusing. `enquiryRequestArrayList` comes from `getParcelableArrayListExtra`, which returns null when the extra is missing. Today a tap would pass null or an empty list to the presenter, and on success the loop in `onUploadSuccess` would call `size()` on it. With the change, `onClick` checks for null or empty before building the confirmation and shows "No requests selected to assign" instead. That also lets the confirmation message rely on a non-empty list. This is part of the assignment flow rather than a general guard. An empty batch has nothing to confirm.

On success I keep the existing order. The dialog is dismissed, every request is marked "FOL", and the confirmation screen starts with `selectedEvaluatorMaster`. Then I call `finish()`. The FOL updates and the extra passed to `AssignConfirmEvaluatorActivity` are unchanged, so anything a test checks about the started activity still holds. The only visible difference is that back from the confirmation screen no longer reaches this list.

Because the activity can now close, or be recreated, while a dialog is up, I add an `onDestroy` that dismisses the confirmation dialog and the progress dialog if either is showing. This avoids leaked-window warnings. It is the only lifecycle method I add, and it exists because the change introduces a second dialog and a self-closing screen.

Three comments need mending. The class header says a tap "shows a progress dialog and uploads the assignment", so it now has to describe the confirmation, the offline and empty refusals, and the closing after success. The field comment on `selectedEvaluatorMaster` says it is saved at tap time, which becomes confirm time. The inline comment in the old `onClick` about saving before upload moves with the code into the start method.

I considered two alternatives. One was disabling the recycler view during upload. The other was to stop closing the activity and remember a "completed" state instead. The first needs the view held in a field and does nothing about the cancelable spinner. The second keeps a dead screen around whose only purpose would be to refuse taps. The flag, the non-cancelable dialog and `finish()` together cover both the concurrent and the repeated assignment with less state.

A test should pin down several things. A row tap alone makes no presenter call. Confirming calls the MFCW variant for the fixed row and the plain variant for any other row. A second tap while an upload is pending makes no second call. The progress dialog cannot be cancelled. Offline confirmation sends nothing and shows the toast. An intent without "ASSIGN_LIST_REQUEST" never reaches the presenter. After `onUploadSuccess`, `AssignConfirmEvaluatorActivity` starts with the chosen evaluator in "data" and the activity is finishing. After `onUploadFail`, the same row can be confirmed again.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick an evaluator for a batch of enquiry requests passed in through the intent.
  * The list starts from locally stored evaluators plus one fixed entry, and a download from the
- * presenter replaces it, again with that entry appended. Tapping a row shows a progress dialog and
- * uploads the assignment; the fixed entry's ID uses a separate presenter call. On success every
- * request is marked "FOL" in the local database and the confirmation screen opens with the chosen
- * evaluator. Call and message buttons in the rows go through ContactIn.
+ * presenter replaces it, again with that entry appended. Tapping a row asks the user to confirm
+ * the assignment, listing the requests and the evaluator; only after confirmation, and only when
+ * online, is a non-cancelable progress dialog shown and the assignment uploaded. The fixed entry's
+ * ID uses a separate presenter call. Taps are ignored while an assignment is in flight, and a
+ * batch with no requests is refused. On success every request is marked "FOL" in the local
+ * database, the confirmation screen opens with the chosen evaluator and this screen closes so the
+ * same requests cannot be assigned twice. Call and message buttons in the rows go through
+ * ContactIn.
  */
 package com.torvirel.xmart.champion.views.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,9 +55,20 @@
     private ProgressDialog dialog;
     private ChampionHelper championHelper;
     /**
-     * Saved at tap time so the upload-success callback can pass it to the confirmation screen.
+     * Saved when the user confirms an evaluator so the upload-success callback can pass it to the
+     * confirmation screen.
      */
     private EvaluatorMaster selectedEvaluatorMaster;
+    /**
+     * True from the moment a confirmed assignment is sent until the upload callback arrives; row
+     * taps are ignored meanwhile so only one assignment is ever in flight.
+     */
+    private boolean assignmentInProgress;
+    /**
+     * The open "assign to this evaluator?" dialog, kept so a second tap cannot stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
         selectEvaluatorPresenter = new SelectEvaluatorPresenter(this, this);
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.title_loading));
+        // The upload cannot be hidden with back; the dialog stays until a callback arrives.
+        dialog.setCancelable(false);
 
         evaluatorMasterArrayList = helper.getEvaluatorMasters();
 
@@ -102,11 +121,61 @@
 
     @Override
     public void onClick(View view, int position) {
+        // Ignore taps while an assignment is uploading or a confirmation is already open, so two
+        // evaluators can never be given the same requests from this screen.
+        if (assignmentInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (enquiryRequestArrayList == null || enquiryRequestArrayList.isEmpty()) {
+            CommonHelper.toast("No requests selected to assign", getBaseContext());
+            return;
+        }
+        EvaluatorMaster evaluatorMaster = evaluatorMasterArrayList.get(position);
+        showAssignConfirmation(evaluatorMaster);
+    }
+
+    private void showAssignConfirmation(final EvaluatorMaster evaluatorMaster) {
+        confirmDialog = new AlertDialog.Builder(SelectEvaluatorActivity.this)
+                .setTitle("Assign Requests")
+                .setMessage(buildConfirmationMessage(evaluatorMaster))
+                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startAssignment(evaluatorMaster);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmationMessage(EvaluatorMaster evaluatorMaster) {
+        int count = enquiryRequestArrayList.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Assign ")
+                .append(count)
+                .append(count == 1 ? " request" : " requests")
+                .append(" to evaluator ")
+                .append(evaluatorMaster.getEvaluatorID())
+                .append("?\n");
+        for (int i = 0; i < count; i++) {
+            message.append("\n").append(enquiryRequestArrayList.get(i).getRequestID());
+        }
+        return message.toString();
+    }
+
+    private void startAssignment(EvaluatorMaster evaluatorMaster) {
+        // Checked at confirm time rather than tap time, since the connection can drop while the
+        // confirmation is open; offline, nothing is sent and the list stays usable.
+        if (!CommonHelper.isConnectingToInternet(getBaseContext())) {
+            CommonHelper.toast("No internet connection. Please try again when online.", getBaseContext());
+            return;
+        }
+        assignmentInProgress = true;
         // Saved before the upload starts, because onUploadSuccess has no other way to know which
         // evaluator was chosen.
-        selectedEvaluatorMaster = evaluatorMasterArrayList.get(position);
+        selectedEvaluatorMaster = evaluatorMaster;
         dialog.show();
-        EvaluatorMaster evaluatorMaster = evaluatorMasterArrayList.get(position);
         // Matching the fixed entry's ID, ignoring case, picks the separate assignment call.
         if (evaluatorMaster.getEvaluatorID().equalsIgnoreCase("MFCW")) {
             selectEvaluatorPresenter.assignRequestToEvaluatorMFCW(enquiryRequestArrayList, evaluatorMaster);
@@ -149,6 +218,7 @@
 
     @Override
     public void onUploadSuccess(int responseCode, String successMsg) {
+        assignmentInProgress = false;
         dialog.dismiss();
         // Each assigned request is set to status "FOL" locally.
         for (int i = 0; i < enquiryRequestArrayList.size(); i++) {
@@ -158,11 +228,15 @@
         Intent intent = new Intent(SelectEvaluatorActivity.this, AssignConfirmEvaluatorActivity.class);
         intent.putExtra("data", selectedEvaluatorMaster);
         startActivity(intent);
+        // The requests are assigned now; closing keeps back from the confirmation screen from
+        // landing on a list that could assign them a second time.
+        finish();
     }
 
     @Override
     public void onUploadFail(int responseCode, String downloadFailedMsg) {
         // The requests are left unchanged, so the user can tap an evaluator again.
+        assignmentInProgress = false;
         dialog.dismiss();
         CommonHelper.toast(downloadFailedMsg, getBaseContext());
     }
@@ -178,4 +252,17 @@
         CommonHelper.sendMessage(number, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window; dismissing them here avoids a leaked window when the
+        // screen closes after an assignment or is recreated with a dialog open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
